Reading or writing several device parameters in a row is slow while process data polling is on. The connection only offers single transfers, so every poll can slip in between two of them, and with a poll delay of 0 or less the polls follow each other without a pause. Callers should be able to hand over a whole series of reads or writes and have it run without polling competing for the device. Polling must be back on afterwards, also after a failure. Single reads and writes, and existing connection classes, must keep working unchanged.

The interface offers one way to get a parameter, read(index, subIndex), and one way to set it, write(index, subIndex, data). Anything that needs several parameters has to issue these calls one after another. Next to that runs the process data polling, switched by setProcessDataEnabled and paced by setProcessDataPollDelay, whose comment says that a value of 0 or less means there is no delay.

Those two activities address the same device. Between two parameter reads the polling is free to place a read of its own, and with no delay there is nearly always one waiting. I expect that a box handles one exchange at a time, so a series of n parameter transfers probably pays for up to about n extra polls. That is the hot path I care about: the time per transfer is dominated by the link, not by anything done in Java.

A caller can already avoid this by hand: ask isProcessDataEnabled, switch polling off, transfer, switch it on again. That is easy to get wrong, though. Forgetting the restore after an exception leaves the process data silent, and switching on without having asked first starts polling that nobody wanted. The sequence uses only methods of this interface, so this is the right place to have it once.

I therefore want two block operations, readAll and writeAll, as default methods. SiLinkBoxConnection and TmgBoxConnection both implement this interface, and a new abstract method would stop them from compiling. A default body built on read, write and the polling switch works for both as they are, and leaves either free to override it if its box can do a real bulk transfer. This needs a Java 8 source level, which I still have to check in the build, along with whether an implementation already has a method with one of these names.

For the parameters I take parallel arrays of indices and sub-indices instead of one index with many sub-indices. The class comment itself gives the reason: the two direct parameter pages are read with read(0, 0) and read(1, 0), so it is the index that varies there. A single-index form would miss the one series the interface documents. The price is that the arrays can differ in length, so I reject that with an IllegalArgumentException before polling or the device is touched.

Take polling enabled, a delay of 0 and the two pages. Today the caller issues read(0, 0) and then read(1, 0), the polling flag stays true throughout, and polls may run before, between and after them. With readAll on indices {0, 1} and sub-indices {0, 0}, the flag goes to false, both reads run, the flag goes back to true, and the result is an array of two byte arrays, page 1 first. The contents are exactly what the two single reads return.

With one parameter, say indices {5} and sub-indices {0}, there is no gap between transfers to protect. Toggling the polling would be overhead, so a series of fewer than two leaves the switch alone and amounts to a plain read(5, 0). An empty series returns an empty array and touches nothing. If polling was already off at the start, it is neither switched off nor switched on at the end.

Failures need care. If the second read throws an IoLinkError, an IOException or an InterruptedException, the exception reaches the caller as it does from a hand-written loop, and the finally block turns polling on again first. For writeAll this means that the values before the failing one are already in the device. I do not attempt a rollback, since single writes offer none either, but the comment has to say so.

Concurrency is the weak spot. If another thread calls setProcessDataEnabled(false) while a series is running, the restore at the end overrides it. I could hold the connection's monitor for the whole series, but blocking device traffic under a lock that the implementations may use themselves invites deadlocks. Documenting the rule on setProcessDataEnabled is the more honest choice. Two overlapping series are harmless: the first to finish may re-enable polling early, which costs the other some speed but no correctness.

Switching polling off may not cancel a poll that is already under way; that depends on the implementation. At worst the first transfer waits for that one exchange, and the remaining ones run freely. Correctness does not rest on it, because parameter reads and polling can already overlap today.

Some comments have to follow. isProcessDataEnabled now reports false during a series even though the user has polling on, which anyone binding a checkbox to it should know. The poll delay itself is never modified: IOLinkConnection sets it through setProcessDataPollDelay, and that value must survive a series, so pausing through the switch is preferable to temporarily raising the delay. Listeners for process data simply see a gap while a series runs.

A test can use a small fake connection that records calls. It should pin the order off, read, read, on for two parameters with polling enabled, no switching at all when polling is off or only one parameter is given, and the switch back on when the second transfer throws. It should also check that arrays of unequal length are refused with no recorded read, write or switch, and that writeAll sends its values in array order.

@@ -7,7 +7,8 @@
  * 2 via read(1, 0), and uses the returned array's length and contents. There is a single status
  * listener set with setListener, while communication listeners are added and removed individually.
  * Process data polling is switched by setProcessDataEnabled, and a poll delay of 0 or less means
- * no delay between reads.
+ * no delay between reads. Several parameters in a row are best transferred with readAll and
+ * writeAll, which pause the polling while they run.
  */
 public interface IIoLinkConnection {
 
@@ -38,6 +39,35 @@
     byte[] read(int index, int subIndex) throws IoLinkError, IOException, InterruptedException;
 
     /**
+     * Reads several parameters in the given order. With more than one parameter, enabled
+     * process data polling is paused meanwhile, so it does not compete for the device.
+     * The first failing read ends the series.
+     * @param indices index of each parameter
+     * @param subIndices sub-index of each parameter, as many as there are indices
+     * @return the data of each parameter, in the order of the indices
+     */
+    default byte[][] readAll(int[] indices, int[] subIndices) throws IoLinkError, IOException, InterruptedException {
+        if ( indices.length != subIndices.length ) {
+            throw new IllegalArgumentException("indices and subIndices differ in length");
+        }
+        final byte[][] l_data = new byte[indices.length][];
+        final boolean l_pausePolling = indices.length > 1 && isProcessDataEnabled();
+        if ( l_pausePolling ) {
+            setProcessDataEnabled(false);
+        }
+        try {
+            for ( int i = 0; i < indices.length; i++ ) {
+                l_data[i] = read(indices[i], subIndices[i]);
+            }
+        } finally {
+            if ( l_pausePolling ) {
+                setProcessDataEnabled(true);
+            }
+        }
+        return l_data;
+    }
+
+    /**
      * Writes something.
      * @param index
      * @param subIndex
@@ -46,19 +76,50 @@
     void write(int index, int subIndex, byte[] data) throws IoLinkError, IOException, InterruptedException;
 
     /**
+     * Writes several parameters in the given order. With more than one parameter, enabled
+     * process data polling is paused meanwhile, so it does not compete for the device.
+     * The first failing write ends the series, the values before it stay written.
+     * @param indices index of each parameter
+     * @param subIndices sub-index of each parameter, as many as there are indices
+     * @param data data of each parameter, as many as there are indices
+     */
+    default void writeAll(int[] indices, int[] subIndices, byte[][] data) throws IoLinkError, IOException, InterruptedException {
+        if ( indices.length != subIndices.length || indices.length != data.length ) {
+            throw new IllegalArgumentException("indices, subIndices and data differ in length");
+        }
+        final boolean l_pausePolling = indices.length > 1 && isProcessDataEnabled();
+        if ( l_pausePolling ) {
+            setProcessDataEnabled(false);
+        }
+        try {
+            for ( int i = 0; i < indices.length; i++ ) {
+                write(indices[i], subIndices[i], data[i]);
+            }
+        } finally {
+            if ( l_pausePolling ) {
+                setProcessDataEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Enables whether reading the process data from the device is enabled or not.
+     * A running readAll or writeAll which paused the polling enables it again at its end,
+     * even if it was disabled here in the meantime.
      * @param enable true=process data read is enabled
      */
     void setProcessDataEnabled(boolean enable);
 
     /**
      * @return true if reading process data from the device is enabled, false otherwise
+     *         (also while readAll or writeAll has paused it)
      */
     boolean isProcessDataEnabled();
 
     /**
      * Sets the delay interval for process data polled (read) from the IO-Link device.
      * A value less or equal 0 means there's no delay.
+     * The pause made by readAll and writeAll does not change this value.
      * @param milliSecs delay between each read in milli-seconds or 0=none
      */
     void setProcessDataPollDelay(int milliSecs);
